The organization list syncs with the backend once, when the screen opens, and the user has no way to sync it again. If that sync fails, the error goes to the error handler, but the screen cannot tell a failed sync from a finished one.

Let the screen start a sync from a pull gesture, and let it offer a retry that acts only while the latest sync stands as failed. The screen must be able to read the failure and both loading indicators. A pull shows only the swipe indicator, and the opening sync and a retry show only the progress bar.

The view model already has most of what a manual refresh needs. `refreshSubject` feeds a `switchMapCompletable` that starts a repository sync, and `loadingView` knows about a swipe indicator and a progress bar. What is missing is a way in from outside: the subject is private, and the only item that reaches the stream is the one supplied by `startWithItem(Unit)`. The list is therefore synced once per view model, however long the screen stays open.

The indicators have the same problem. `swipeRefreshState` and `progressBarState` are both private, so a composable cannot pass the first to a swipe container or draw the second. The only assignment to `isRefreshing` sets it to false, so the branch that keeps the progress bar hidden during a swipe refresh never takes effect today. The fix has to make these two objects readable and give `isRefreshing` a place where it becomes true.

Failure is the other half of the need. `onErrorComplete` passes the error to `errorHandler`, logs it and returns true, so the inner stream ends as if the sync had succeeded. That is right for keeping the outer stream alive, because a later request can still start a sync. It also means that no state remains for the screen to offer a retry from. I want a snapshot boolean, `isSyncFailed`, that the class alone can set and that Compose can observe.

A pull and a retry should look different. A pull belongs to the swipe indicator, while a retry button has no gesture behind it and should use the progress bar, as the opening sync does. I could expose one function with a boolean parameter, but a bare true at the call site says little. Two functions, `refreshOrganizations` and `retryOrganizationSync`, say what the user did. Internally the subject carries a small private enum naming the indicator, so the stream receives that choice together with the request.

The obvious shortcut is to set `isRefreshing` to true inside the public function and then emit. That goes wrong when a sync is already running. `switchMapCompletable` disposes the old sync before it subscribes to the new one, and `handleWith` probably reports loading = false on disposal, as loading helpers commonly do. That event would clear `isRefreshing` just after the function had set it, and the new sync would then show the progress bar for a pull gesture. I still have to check what `handleWith` does on disposal, but the design should not depend on the answer.

So the assignment belongs to the start of the new inner stream. `startWith(Completable.fromAction { ... })` places it there: the action runs when the new inner stream is subscribed, which is after the previous one has been disposed, and before the sync itself is subscribed. By the time `loadingView` receives loading = true, `isRefreshing` already matches the request. Wrapping the chain in `Completable.defer` would give the same order, but it would nest the whole sync chain one level deeper for two assignments.

The same action sets `isSyncFailed` to false. Clearing it at the start rather than on success means that the failure notice disappears as soon as a new attempt begins, so it does not sit beside a running indicator. If the new attempt also fails, `onErrorComplete` sets the flag to true again. The error handler call and the log entry stay where they are.

`loadingView` needs a correction once pulls are possible. Suppose the opening sync is running, so `progress` is true, the user pulls, and disposal reports nothing. `isRefreshing` is then true when loading = true arrives. The present condition `swipeRefreshState?.isRefreshing != true || !loading` is false for those values, so `progress` is left at true and both spinners show. Assigning `loading && !swipeRefreshState.isRefreshing` instead gives `true && !true`, which is false, and only the swipe indicator remains.

The other combinations keep their results. With loading = true and `isRefreshing` false, both the old condition and the new expression set `progress` to true, which is what the opening sync relies on. With loading = false, `progress` becomes false in both versions and `isRefreshing` is cleared. The safe calls on the two state objects can go as well, since both are non-null values declared above the lambda.

A double tap on a retry button deserves care. Without a guard, the second tap would dispose the sync that the first one had just started and send another request. `retryOrganizationSync` therefore emits only while `isSyncFailed` is true. The first tap reaches the start action synchronously and clears the flag, so a second tap finds false and does nothing. A pull has no such guard: a user who pulls during the opening sync gets a fresh sync, in line with the rule that the newer one replaces the running one.

Both functions have to be called on the main thread, because the start action runs on the thread that emits and it writes state that the UI reads. Gesture and click callbacks satisfy that, and I state it in the comment on `refreshOrganizations`. The constructor does not change, so the existing provider that passes three dependencies still compiles. The screen has to connect the gesture, the retry control and the indicators before a user sees any difference.

A test can use a repository whose sync is controlled by hand, with the schedulers replaced by immediate ones. It should pin that a pull sets `isRefreshing` to true and leaves `progress` false, including when the opening sync is still running. It should also check that an error sets `isSyncFailed` to true and clears both indicators. Finally, a retry after that error should start exactly one new sync even when it is called twice, and a retry with no failure should start none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the organization list for a Compose screen in snapshot state and drives syncing of that
  * list with the backend. Every refreshSubject emission, plus one at construction, starts a
- * repository sync. switchMapCompletable disposes a sync that is still running when a newer one
- * starts. A second stream copies repository changes into organizationList on the main thread. Both
- * subscriptions go into the inherited disposable.
+ * repository sync. The emissions come from refreshOrganizations() and retryOrganizationSync(), and
+ * each one names the indicator that its sync shows. switchMapCompletable disposes a sync that is
+ * still running when a newer one starts. A second stream copies repository changes into
+ * organizationList on the main thread. Both subscriptions go into the inherited disposable.
  */
 package com.evtera.application.android.cabinet.workspace.feed.organizations
 
@@ -26,6 +27,7 @@
 
 import com.evtera.library.commons.architecture.mvp.interactor.execute
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -41,32 +43,38 @@
     private val errorHandler: ErrorHandler
 ) : RxViewModel(), AnkoLogger {
 
-    private val refreshSubject = PublishSubject.create<Unit>()
+    private enum class SyncIndicator { SWIPE, PROGRESS_BAR }
+
+    private val refreshSubject = PublishSubject.create<SyncIndicator>()
     var organizationList by mutableStateOf<List<Organization>>(persistentListOf())
 
-    private val swipeRefreshState = SwipeRefreshState(false)
-    private val progressBarState = ProgressBarState()
+    /**
+     * True after a sync has failed, until the next sync starts. The screen can offer a retry
+     * while it is set.
+     */
+    var isSyncFailed by mutableStateOf(false)
+        private set
+
+    val swipeRefreshState = SwipeRefreshState(false)
+    val progressBarState = ProgressBarState()
 
     /**
      * Maps loading events onto two indicators. While a swipe refresh is active, loading = true
-     * leaves the progress bar hidden, so only one spinner shows. loading = false always clears
-     * both indicators.
+     * hides the progress bar, even if an earlier sync has shown it, so only one spinner shows.
+     * loading = false always clears both indicators.
      */
     private val loadingView = LoadingStatableView { loading ->
-        if (swipeRefreshState?.isRefreshing != true || !loading) {
-            progressBarState?.progress = loading
-        }
+        progressBarState.progress = loading && !swipeRefreshState.isRefreshing
 
         if (!loading) {
-            swipeRefreshState?.isRefreshing = false
-            progressBarState?.progress = false
+            swipeRefreshState.isRefreshing = false
         }
     }
 
     init {
         // startWithItem syncs the organizations once when the screen opens.
-        refreshSubject.startWithItem(Unit)
-            .switchMapCompletable {
+        refreshSubject.startWithItem(SyncIndicator.PROGRESS_BAR)
+            .switchMapCompletable { indicator ->
                 organizationRepository
                     .sync()
                     .subscribeOn(Schedulers.io())
@@ -74,9 +82,17 @@
                     .handleWith(loadingView)
                     .onErrorComplete { e ->
                         errorHandler.handleError(e)
+                        isSyncFailed = true
                         info("OrganizationSync", e)
                         true
                     }
+                    // Runs before the sync is subscribed, but after switchMapCompletable has
+                    // disposed the previous one. A loading = false caused by that disposal
+                    // therefore cannot reset the indicator chosen here.
+                    .startWith(Completable.fromAction {
+                        isSyncFailed = false
+                        swipeRefreshState.isRefreshing = indicator == SyncIndicator.SWIPE
+                    })
             }
             .subscribeBy()
             .let(disposable::add)
@@ -103,6 +119,25 @@
     }
 
     /**
+     * Syncs the organizations again after a pull gesture and shows the swipe indicator meanwhile.
+     * A sync that is still running is replaced. Call it on the main thread, because it changes
+     * state that the UI reads.
+     */
+    fun refreshOrganizations() {
+        refreshSubject.onNext(SyncIndicator.SWIPE)
+    }
+
+    /**
+     * Repeats a failed sync and shows the progress bar meanwhile. Does nothing unless
+     * isSyncFailed is set, so a double tap starts only one sync. Call it on the main thread too.
+     */
+    fun retryOrganizationSync() {
+        if (isSyncFailed) {
+            refreshSubject.onNext(SyncIndicator.PROGRESS_BAR)
+        }
+    }
+
+    /**
      * Makes the organization the selected one; the chat follows the selection.
      */
     fun switchOrganization(id: OrganizationId) {
